The withdrawal screen shows the minimum withdrawal amount and the account balance, but submitting ignores both. An amount of zero, one below the advertised minimum, or one above the balance is still hashed and posted. The user only learns of the problem from whatever the server sends back, after the button has been locked and the loading dialog shown.

Submitting should refuse these amounts on the spot, with a message that names the limit that was broken. A limit that is not yet known, or cannot be read, should not block the withdrawal.

Today submitLiq does very little to the typed amount before posting. It checks that the text is not empty and that CommUtil.isNumberCanWithDot accepts it. It then runs the text through CommUtil.getCurrencyFormt, hashes the trade password and calls payYinSheng. The amount is never compared with anything. Yet the screen itself tells the user about two limits. getMerchantBasicMsg puts the stored minLiqAmt preference into textFeeInfo as "提现最低积分:…分". getZJZHMsg shows PAY0_acctBal both in the balance label and in the hint of the amount field. So the screen states both limits but does not enforce either.

The cost of that gap is a full round trip. payYinSheng shows the shared dialog with "系统处理中...", disables btnSubmit and posts the request. The user only sees the server's message with its code in brackets. A quick local check is cheaper and gives a clearer message. I do not treat this as a replacement for the server's own checks. It only stops amounts the screen already knows are wrong.

I plan three checks, placed in the else branch after the format check. The amount must be greater than zero. It must not be below minLiqAmt. It must not exceed the balance. They belong before getCurrencyFormt runs. I do not know what that helper produces, and it could add grouping or other formatting that would not parse cleanly. The typed text has just passed the format check, so it is the safest thing to compare.

For the numbers I use java.math.BigDecimal, not double. These are money-like amounts with two decimals. compareTo on BigDecimal gives exact answers for values like "100.00" against "100", with no rounding questions. It is in the standard library, so the only extra cost is one import. I also add a small private parseAmount helper. It returns null for a null string or for text BigDecimal rejects; an empty string is rejected too. Each check is then written as "if the limit is readable and the amount breaks it". A limit we cannot read never blocks a withdrawal. That matters because the server is still the authority.

The balance source needs care. There are two candidates: the PAY0_acctBal value cached in SharedPreferences, and the value in this visit's getZJZHMsg response. The cache can be left over from an earlier visit; the onClick comment for tv_take_all already warns that the take-all button may fill in such an old value. Checking against an old, higher balance would wrongly let an amount through. Checking against an old, lower one would wrongly refuse it. So I keep a new private field, availLiqBal. It starts empty and is set only from availBal in getZJZHMsg's onResponse. If the user submits before that response arrives, the field does not parse and the balance check is skipped. The parse-error path of that callback leaves the field untouched.

The minimum is different. getMerchantBasicMsg displays it straight from sp.getString("minLiqAmt", ""), so submitLiq reads the same preference when the check runs. That way the check agrees with what the user sees. If nothing was ever stored, the string is empty, parseAmount returns null and the check is skipped. The label then reads "提现最低积分:分", which is already what happens today.

There is an edge case around the amount itself. isNumberCanWithDot is defined elsewhere, and it probably accepts only plain digits with an optional dot. In theory it could accept something BigDecimal rejects. If parseAmount returns null for the amount, I would rather skip all three checks and post as today than show a misleading "must be greater than 0". So every condition also requires amtValue != null. The zero check compares with BigDecimal.ZERO using <= 0, so "0", "0.0" and "0.00" are all refused. The minimum check uses < 0, so an amount equal to the minimum passes. The balance check uses > 0, so withdrawing exactly the balance passes. That keeps the take-all button useful when it fills in the current balance.

Each refusal follows the style the method already uses. It shows a short Toast, calls editLiqAmt.setFocusable(true) and returns before the password check. The messages quote the limit as the user saw it. For the minimum that is the minLiqAmt string; for the balance it is the raw availLiqBal string, the same text shown in the balance label. The order stays as it is for everything else. The card-array null check and the flag checks still run first. The set-password dialog for flag "000" is untouched, and the empty-password message still comes after the amount checks.

A few comments need to change. The one before the format check said it runs before getCurrencyFormt normalises the amount. That is still true, but the range checks now sit in between, so I rewrite it. The comment in getZJZHMsg said only the label and the hint use PAY0_acctBal; it now has to mention the balance check. The take-all comment gets one more sentence: a stale cached value it fills in is still checked against the current balance at submit.

Some examples, with minLiqAmt stored as "10" and this visit's response giving PAY0_acctBal "100.00". Typing "150" today passes the format check, is formatted and is posted. Now it stops with "结算积分不能超过账户余额100.00分！". Typing "5" today is posted. Now it stops with "结算积分不能低于最低提现积分10分！". Typing "0" stops with "结算积分必须大于0！". Typing "100" or "50" behaves as before: formatted, password hashed and posted with the same parameters. Typing "150" before the balance response arrives is posted as today, because availLiqBal is still empty.

Nothing sent to the server changes. payYinSheng keeps its parameters and endpoint, and no stored preference key is added or rewritten. The activity is started by plain Intents from MyAccountMessageActivity and MyPersonActivity with no extras, so those callers are unaffected.

A test should pin down several cases. Zero and negative-looking zeros are refused. An amount just below the minimum is refused, and one equal to it is accepted. An amount above the balance is refused, and one equal to it is accepted. An empty or unset minLiqAmt skips the minimum check. A balance that has not arrived, or is not numeric, skips the balance check. In each refusal case payYinSheng must not run, so btnSubmit stays enabled with its label unchanged.

@@ -39,6 +39,7 @@
 
 import com.squareup.okhttp.Request;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -96,6 +97,11 @@
 	 * "111" otherwise; submitLiq branches on these three states.
 	 */
 	private String flag = "";
+	/**
+	 * PAY0_acctBal exactly as this visit's getZJZHMsg response returned it. It stays "" until that
+	 * response arrives, and submitLiq skips the balance check while it cannot be read as a number.
+	 */
+	private String availLiqBal = "";
 	
 	private TextView tv_tixian_contact_customer;
 
@@ -231,7 +237,7 @@
 		    case R.id.tv_take_all://全部提现
 		    	// Fills in the PAY0_acctBal value cached by getZJZHMsg, or "0.00" if nothing is
 		    	// stored yet. Before the current response arrives, this may be a value cached on
-		    	// an earlier visit.
+		    	// an earlier visit; submitLiq still checks the amount against this visit's balance.
 		    	editLiqAmt.setText(sp.getString("PAY0_acctBal","0.00"));
 				break;
 			}
@@ -313,10 +319,36 @@
 				return;
 			} 
 			
-			// The format is checked before CommUtil.getCurrencyFormt normalises the string that is
-			// sent as amount.
+			// The format and the range are checked on the typed text, before
+			// CommUtil.getCurrencyFormt normalises the string that is sent as amount.
 			if (!CommUtil.isNumberCanWithDot(liqAmt)) {
 				Toast.makeText(this, "结算积分不是标准的积分格式！", Toast.LENGTH_SHORT).show();
+				editLiqAmt.setFocusable(true);
+				return;
+			}
+			
+			BigDecimal amtValue = parseAmount(liqAmt);
+			if (amtValue != null && amtValue.compareTo(BigDecimal.ZERO) <= 0) {
+				Toast.makeText(this, "结算积分必须大于0！", Toast.LENGTH_SHORT).show();
+				editLiqAmt.setFocusable(true);
+				return;
+			}
+			
+			// The minimum is the same minLiqAmt preference shown in the fee info; an unset or
+			// unreadable value skips this check.
+			String minLiqAmt = sp.getString("minLiqAmt", "");
+			BigDecimal minValue = parseAmount(minLiqAmt);
+			if (amtValue != null && minValue != null && amtValue.compareTo(minValue) < 0) {
+				Toast.makeText(this, "结算积分不能低于最低提现积分" + minLiqAmt + "分！", Toast.LENGTH_SHORT).show();
+				editLiqAmt.setFocusable(true);
+				return;
+			}
+			
+			// Only the balance from this visit's response is used, never the cached one, so a
+			// stale value cannot wrongly allow or refuse an amount.
+			BigDecimal balValue = parseAmount(availLiqBal);
+			if (amtValue != null && balValue != null && amtValue.compareTo(balValue) > 0) {
+				Toast.makeText(this, "结算积分不能超过账户余额" + availLiqBal + "分！", Toast.LENGTH_SHORT).show();
 				editLiqAmt.setFocusable(true);
 				return;
 			}
@@ -338,6 +370,21 @@
 			
 			//使用银盛结算的方式
 			payYinSheng(liqAmt, liqCardNo, bankName, transPwd, sessionId);
+		}
+	}
+	
+	/**
+	 * Reads an amount string such as "12.34" as a BigDecimal. Returns null for null or
+	 * non-numeric text, so callers can skip a check whose limit is unknown.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	
@@ -572,8 +619,10 @@
 					editor.putString("JF00_avlBal", obj.optString("JF00_avlBal"));
 					editor.commit();
 
-					// Both the balance label and the input hint use PAY0_acctBal.
+					// The balance label, the input hint and submitLiq's balance check use
+					// PAY0_acctBal.
 					String availBal = obj.optString("PAY0_acctBal");
+					availLiqBal = availBal;
 					String tempCashIntegralStr = "账户余额" + availBal + "分";
 					liq1_text_fee_yue.setText(tempCashIntegralStr);
 					// 设置EditText提示
